A profile screen cannot tell where its paged lists stand. For glips, friends and received friend requests, it sees only the rows loaded so far. A failed page, a page still on its way and the end of the list therefore all look the same, and an empty profile looks like one that has not loaded yet. Screens should be able to observe, separately for each of the three lists, whether more can be loaded, a page is loading, the last load failed, or the end is reached. When and what the lists load must stay unchanged.

The view model pages three lists in three slightly different ways. The method refresh loads glips by page number, 25 at a time. The method loadFriends follows friendsCursor, and loadFriendRequests follows requestsKey, 20 requests at a time. In each case the only thing an observer receives is the list itself, which is posted again after a page has been appended.

The information a screen lacks is already in hand at the moment of loading and is then dropped. A null answer in any of the three methods skips the block that posts, so a failure produces no signal at all. In loadFriends and loadFriendRequests, a null lastId marks the last page, but friendsCursor is private and requestsKey is a plain property, so neither can be observed. For glips, an empty page advances friendsPage and re-posts the same list, which looks to an observer like any other update.

I want one small state per list with four values: READY, LOADING, FAILED and END. A pair of Booleans for "loading" and "has more" would also work, but it permits combinations that mean nothing, and it still has no place for a failure. One existing candidate is loadingState, but that belongs to the user name check. Reusing it would make a list footer react to typing. Three separate LiveData properties match how the lists themselves are exposed, and the enum sits inside the class so that its name cannot collide with anything else in the package.

For the cursor lists the end is easy to define: a null lastId is what loadFriends already treats as the end, because it stops sending requests once friendsCursor is null. A tiny helper turns the cursor into READY or END, so friends and requests follow the same rule.

Glips have no cursor, so I need another sign. A page with fewer than 25 rows is tempting, but it only proves the end if the server always fills its pages, and I would have to check that first. An empty page is the safer sign, at the price of one more request. The Boolean that addAll returns gives this directly, because it is false when nothing was added.

Take a user with 30 glips. Today the first load posts 25 rows, the second posts 30, and the third gets an empty page and posts the same 30 rows again, so the observer learns nothing. With the state in place, the first two loads end in READY and the third ends in END. For a user with no glips, the very first load ends in END with an empty list, which is exactly the condition for an "empty profile" message.

Now take a friends load that answers null. At present friendsCursor and the list keep their values and nothing is posted, so a spinner drawn by the screen has no reason to stop. With the new lines the state goes from LOADING to FAILED. The cursor is still unchanged, so calling loadFriends again asks for the same page, and a retry needs no method of its own.

The glips load has a case the others lack: setSortOrder can restart the paging while an answer is on its way, and refresh then drops the stale answer. Such an answer says nothing about the new order, so it must lead neither to FAILED nor to END. I set READY there. The refresh that setSortOrder starts waits for the mutex and announces LOADING once it holds the lock. This also covers code that changes sortOrder directly without starting a load, where a state left at LOADING would be wrong.

The method loadFriendRequests needs extra care because it is a suspend function and runs in its caller's coroutine. If that coroutine is cancelled, or the repository throws, the view model may live on with LOADING as its last state. I therefore start from FAILED, replace that value only after a page has been appended, and post the result in a finally block. The exception or cancellation still reaches the caller as it does now. The other two loads run in viewModelScope, so cancelling a screen's own coroutine does not interrupt them.

All state changes go through postValue. The friends load runs on Dispatchers.IO, where setting value directly is not allowed, and mixing the two styles would let an older posted value overwrite a newer one. I also post the state after the list, so an observer that sees END already has the final rows. One consequence is that a very quick answer may replace LOADING before observers see it, which is harmless for a footer.

The method loadProfile empties friends and users and sets both cursors back to an empty string. The two matching states must go back to READY there, otherwise a list that had reached END would still claim to be complete after the reset. Glips are not part of those resets, so their state is left alone. None of the three methods sends more or fewer requests than before: refresh still asks for the next page after END if someone calls it. ProfileFragmentV3 and ProfileFragmentV4 already call refresh, and they keep working without observing anything new.

Tests should use a fake repository and pin down the final state for each kind of answer. For glips these are a filled page, an empty page, null, and an answer that arrives after the sort order has changed. For the cursor lists they are a page with a lastId, a page without one, and null. A further test should cancel a caller in the middle of loadFriendRequests and expect FAILED with requestsKey unchanged. A last one should bring friends to END, call loadProfile and expect READY.

@@ -31,6 +31,21 @@
 ) :
     ViewModel() {
 
+    /** Where one of the paged lists stands, for a list footer or an empty-list message. */
+    enum class PageState {
+        /** A next page can be asked for. */
+        READY,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last load brought no page; loading again asks for the same one. */
+        FAILED,
+
+        /** The last page was loaded. */
+        END
+    }
+
     val mutableProfile = MutableLiveData<UserProfile>()
     val profile: LiveData<UserProfile> = mutableProfile
     internal val mutableFriends = MutableLiveData<MutableList<UserProfile>>(ArrayList())
@@ -41,6 +56,15 @@
 
     val mutableUsers = MutableLiveData<MutableList<UserProfile>>(ArrayList())
     val users: LiveData<MutableList<UserProfile>> = mutableUsers
+
+    // Paging states of glips, friends and received friend requests. Each is posted after its list,
+    // so an observer that sees END already has the last rows.
+    private val mutableGlipsState = MutableLiveData<PageState>(PageState.READY)
+    val glipsState: LiveData<PageState> = mutableGlipsState
+    private val mutableFriendsState = MutableLiveData<PageState>(PageState.READY)
+    val friendsState: LiveData<PageState> = mutableFriendsState
+    private val mutableRequestsState = MutableLiveData<PageState>(PageState.READY)
+    val requestsState: LiveData<PageState> = mutableRequestsState
 
     var currentUser: User? = null
     var friendsPage = 0
@@ -120,13 +144,22 @@
             glipsMutex.withLock {
             val order = sortOrder
             val page = friendsPage
-            withContext(Dispatchers.IO) { repository.getUserGlips(userId, order, page, 25) }
-                ?.takeIf { order == sortOrder && page == friendsPage }?.let { newGlips ->
+            mutableGlipsState.postValue(PageState.LOADING)
+            val newGlips = withContext(Dispatchers.IO) { repository.getUserGlips(userId, order, page, 25) }
+            if (order != sortOrder || page != friendsPage) {
+                // The list was restarted meanwhile: the answer is dropped and says nothing about
+                // the new list.
+                mutableGlipsState.postValue(PageState.READY)
+            } else if (newGlips == null) {
+                mutableGlipsState.postValue(PageState.FAILED)
+            } else {
                 friendsPage++
-                glips.value?.addAll(newGlips)
+                // False for an empty page, which marks the end of the list.
+                val added = glips.value?.addAll(newGlips) == true
                 // The same list instance is re-posted so observers are notified of the in-place
                 // addAll.
                 mutableGlips.postValue(glips.value)
+                mutableGlipsState.postValue(if (added) PageState.READY else PageState.END)
             }
             }
         }
@@ -137,11 +170,16 @@
         // the cursor.
         if (friendsCursor != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                repository.getFollowingList(userId, friendsCursor, currentList)?.let { usersInfo ->
+                mutableFriendsState.postValue(PageState.LOADING)
+                val usersInfo = repository.getFollowingList(userId, friendsCursor, currentList)
+                if (usersInfo == null) {
+                    mutableFriendsState.postValue(PageState.FAILED)
+                } else {
                     friendsCursor = usersInfo.lastId
                     val list = friends.value as MutableList<UserProfile>
                     list.addAll(usersInfo.getList())
                     mutableFriends.postValue(list)
+                    mutableFriendsState.postValue(stateAfter(usersInfo.lastId))
                 }
             }
         }
@@ -152,13 +190,25 @@
 
     // Appends the next page of received friend requests (20 a page) to users.
     suspend fun loadFriendRequests() {
-        repository.getReceivedFriendRequests(userId, requestsKey, 20)?.let { usersInfo ->
-            requestsKey = usersInfo.lastId
-            val list = users.value as MutableList<UserProfile>
-            list.addAll(usersInfo.getList())
-            mutableUsers.postValue(list)
-        }
-    }
+        mutableRequestsState.postValue(PageState.LOADING)
+        // Runs in the caller's coroutine: the finally keeps a cancelled or throwing load from
+        // leaving the state at LOADING.
+        var state = PageState.FAILED
+        try {
+            repository.getReceivedFriendRequests(userId, requestsKey, 20)?.let { usersInfo ->
+                requestsKey = usersInfo.lastId
+                val list = users.value as MutableList<UserProfile>
+                list.addAll(usersInfo.getList())
+                mutableUsers.postValue(list)
+                state = stateAfter(usersInfo.lastId)
+            }
+        } finally {
+            mutableRequestsState.postValue(state)
+        }
+    }
+
+    // A page without a cursor for the next one is the last page.
+    private fun stateAfter(cursor: String?) = if (cursor == null) PageState.END else PageState.READY
 
 
     fun loadProfile() {
@@ -175,6 +225,8 @@
         mutableUsers.postValue(ArrayList())
         friendsCursor = ""
         requestsKey = ""
+        mutableFriendsState.postValue(PageState.READY)
+        mutableRequestsState.postValue(PageState.READY)
     }
 
     // The logout menu item: signs out, then hands the result to callback.
